The gift list on the "我的礼包" screen loads once, when the screen is created, and never again. If the user leaves the screen, claims a gift somewhere else and comes back, the new code does not show up until the screen is closed and reopened. Coming back to the screen should reload the list from the first page and replace what is shown, without duplicating rows. A page request that is still out when the reload starts must not mix its rows into the fresh list. Until the new first page arrives, the old rows should stay visible.

Today the first page is requested from the end of initView, which onCreate calls, and again only when the scroll listener retries it after that request fails. Every later page comes from the scroll listener: when scrolling goes idle with lastVisibleItem + 1 equal to adapter.getItemCount() and isLoading false, pagecode is incremented and getData(pagecode) runs if hasData is still true. getData only ever appends. The onResponse branch for status "1" adds each item of response.getC().getLists() to datas and calls notifyDataSetChanged. Nothing resets datas, pagecode, hasData or adapter.noMore once they have moved, so the activity has no way to show gifts that were claimed after it was created.

The natural trigger for a reload is the user coming back to the screen. An activity that was stopped and is being shown again gets onRestart. onRestart does not run for the first launch, so overriding it leaves the first load to the existing getData(1) call at the end of initView. I prefer this to onResume, which also fires right after onCreate and would send a second page 1 request on every launch. It also needs nothing new in the layout, which a pull-to-refresh view or a refresh button would.

The next question is what the reload does to the list. Clearing datas up front would blank the screen while the request is out, and it would leave the screen empty if the request fails. So the old rows stay until a first page actually arrives. I make page 1 special in onResponse: when the page number passed to getData is 1, datas is cleared right before the new items are added, inside the status "1" branch. On the initial launch datas is already empty, so clearing it changes nothing there.

Treating page 1 as a replacement also gives the right behaviour after a failure. onError already sets the field to pagecode - 1. When a reload of page 1 fails, the field becomes 0 and the old rows stay on screen. The next idle stop at the list end increments the field back to 1 and calls getData(1), and that response replaces the list instead of appending a second copy of page 1 under the old rows. A failed first launch takes the same path.

The reload itself resets the paging state before it sends the request. The field pagecode goes back to 1, hasData becomes true and adapter.noMore becomes false, so a list that had reached its last page can page again if the server now has more. If the fresh page 1 turns out to be the final page, the existing check of getNow_page() against getTotal_page() sets hasData and noMore back again. For a short while the footer may act as if more is coming while the old rows are still shown. That is harmless, because a scroll-end load during that window is prevented by isLoading, which getData sets.

The harder case is a request that is already out when the reload starts. Say the user scrolled to the end and page 3 is loading, then leaves and comes back. The reload sends page 1. If page 3 answers after page 1, its rows are appended to the fresh list, and because page 1 replaced the list they land straight after page 1 with page 2 missing. If page 3 answers first, it appends to the old rows and page 1 then wipes them, which is fine. The late answer also clears isLoading while page 1 is still out, which could let the scroll listener start a second concurrent request. Its onError would also write pagecode - 1 into the field, here 2, even though the reload reset it to 1.

To handle that, I keep a counter that the reload increments. getData copies the counter into a final local when it sends a request, and both callbacks return at once if the counter has moved since. This has to happen before they touch isLoading, the field pagecode or show a toast, because all of that belongs to the newer request. An error from an abandoned request is of no interest to the user, so it shows no "网络异常" toast.

I considered gating the reload on isLoading, the way the scroll listener does, and simply skipping it while a page is out. That would quietly drop the refresh the user came back for, so I chose the counter. I also considered passing a replace flag into getData. Keying the replacement on page 1 is simpler, and it also covers the retry after a failed reload.

Here is an example. The user has loaded pages 1 and 2 of a three-page list, so datas holds those rows and pagecode is 2. They leave, claim a gift, and return. Today nothing happens: the list still shows pages 1 and 2, and scrolling to the end asks for page 3 of what may now be a shifted list. With the reload, onRestart resets pagecode to 1 and hasData to true, raises the counter and requests page 1. When page 1 arrives with status "1", datas is cleared, the page's items are added and notifyDataSetChanged runs. The screen then shows only the current page 1, and the next stop at the list end asks for page 2.

A second example is a stale answer. Page 3 is in flight when the reload raises the counter from 4 to 5. The page 3 callback still holds 4, sees 5 and returns. isLoading stays true until the page 1 answer, which holds 5, clears it.

The shorter list after a replace probably needs no extra care. notifyDataSetChanged rebinds the list, and onScrolled, which RecyclerView probably also calls after a layout pass, refreshes lastVisibleItem. In any case the end check compares lastVisibleItem with the current item count, so a stale, larger value simply fails the equality test until the next scroll.

Some comments become false and need mending. The comment above the datas construction in onCreate says every loaded page is appended. The comment near the adapter construction says getData only has to add items. The javadoc of pagecode mentions only the start value and the step back on failure. All three should mention that page 1 replaces the list and that a reload resets the field to 1. The getData javadoc should also say that answers to requests from before a reload are dropped.

One case stays as it is. A page 1 response whose status is not "1" still only shows getB and adds nothing, so after such a reload the old rows remain and the field stays at 1. That matches how the first load already behaves.

For testing, the Robolectric test that builds the activity through setup() can be extended by driving the controller through stop, restart and resume. It should check that exactly one page 1 request goes out, that a successful answer leaves datas holding only that page, that a reload answered with a total of one page sets noMore, and that completing a request started before the restart adds nothing and leaves isLoading true. The existing setup() path must still send only the single initial page 1 request, since onRestart does not run there.

@@ -42,8 +42,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Last page number requested. It starts at 1 to match the first getData(1) call and moves back
-     * by one when a request fails.
+     * Last page number requested. It starts at 1 to match the first getData(1) call, moves back
+     * by one when a request fails and returns to 1 when the list is reloaded.
      */
     private int pagecode = 1;
     private MyGiftAdapter adapter;
@@ -61,17 +61,42 @@
      * True while a page request is out, so the list end asks for one page at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it started with, and its
+     * callbacks do nothing if a newer reload has begun since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift);
         context = this;
-        // The list must exist before initView, because the adapter is built on this same instance
-        // and every loaded page is appended to it.
+        // The list must exist before initView, because the adapter is built on this same instance.
+        // Every later page is appended to it, while page 1 replaces its contents.
         datas = new ArrayList<MyGift.CBean.ListsBean>();
         initView();
         APPUtil.settoolbar(getWindow(), this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after claiming a gift elsewhere, reloads the list from
+        // page 1 so new codes show up. The first launch does not pass through here.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The old rows stay on screen until page 1 arrives and replaces them,
+     * and any page still in flight from before is ignored when it answers.
+     */
+    private void reload() {
+        loadGeneration++;
+        pagecode = 1;
+        hasData = true;
+        adapter.noMore = false;
+        getData(1);
     }
 
 
@@ -125,8 +150,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         //设置item动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // datas is handed over as the same list object, so getData only has to add items and call
-        // notifyDataSetChanged.
+        // datas is handed over as the same list object, so getData only has to change its contents
+        // (clearing it for page 1, adding items otherwise) and call notifyDataSetChanged.
         adapter = new MyGiftAdapter(datas, context);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickItemLitener(new MyGiftAdapter.OnItemClickListener() {
@@ -179,13 +204,19 @@
     /**
      * The parameter shadows the field, so the callbacks write the field through
      * MyGiftActivity.this.pagecode. isLoading is set before the request and cleared in both
-     * callbacks, and the scroll listener checks it before asking for more.
+     * callbacks, and the scroll listener checks it before asking for more. Callbacks of a request
+     * made before the latest reload return at once and leave all of this to the newer request.
      */
     private void getData(final int pagecode) {
         isLoading = true;
+        final int generation = loadGeneration;
         NetWork.getInstance().getMygiftUrl(MyApplication.id, pagecode, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A reload has started since this request, so its failure no longer matters.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing the flag lets the scroll listener try again. If page 3 fails, the field
                 // below returns to 2, and the next idle stop at the end asks for 3 again.
                 isLoading = false;
@@ -196,6 +227,10 @@
 
             @Override
             public void onResponse(MyGift response) {
+                // A page requested before the latest reload would mix into the fresh list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // A null response leaves the list unchanged. isLoading is already cleared, so
                 // later scrolling can load again.
@@ -212,6 +247,11 @@
                         hasData=false;
                         adapter.noMore=true;
                     }
+                    // Page 1 replaces whatever is shown, so a reload, or a retry after a failed
+                    // reload, does not leave old rows above or below the fresh ones.
+                    if (pagecode == 1) {
+                        datas.clear();
+                    }
                     for (int i = 0; i < response.getC().getLists().size(); i++) {
                         datas.add(response.getC().getLists().get(i));
                     }
